The console tests can only drive dialogs in a blunt way. Clicking a dialog button always clicks whatever the latest recorded dialog returns for that slot. It does not check that the dialog still shows or that the button is really there. A test can press a hidden button and still pass. It breaks outright when the latest dialog is a sheet rather than an alert. Reading a dialog's message crashes for dialogs without one. Tests should fail clearly when the wanted button is missing. They should also be able to press a button by its label and see which buttons an alert offers.

The dialog helpers in ConsoleJob rest on ShadowDialog.getLatestDialog(), the last dialog Robolectric saw being shown. dialogMessage() returns its message only while that dialog is showing. clickDialogButton(which) casts that same dialog to the AppCompat AlertDialog and clicks getButton(which) without any further check. One test waits with waitUntil until dialogMessage() equals "Brand profile saved" and then clicks BUTTON_POSITIVE. That happy path works, but the helpers are weak everywhere around it.

The first weakness is that clickDialogButton never asks whether the dialog still shows or whether the button is visible. An AppCompat alert keeps all three button views and hides the ones that have no label. Clicking a hidden negative button on a message-only alert probably just goes through the controller's button handler. That handler dismisses the dialog whatever the button was. So a test that means to press Cancel on a dialog that lacks Cancel closes the dialog and carries on as if it had succeeded. That is exactly the kind of silent pass a job test should not allow.

The second weakness is the cast. The brand profile tests open a sheet, which is probably a bottom-sheet dialog fragment and therefore a Dialog that becomes the latest recorded dialog. Suppose an alert was shown before that sheet and is still up underneath it. Then getLatestDialog() gives the sheet, and the cast to AlertDialog throws a ClassCastException instead of finding the alert. The same thing happens once the latest dialog has been dismissed while an earlier one still shows. The helper looks only at the newest entry, not at the newest one that is still on screen.

The third weakness is in dialogMessage(). It casts findViewById(android.R.id.message) to TextView and calls getText() on it. A showing dialog with no message view, such as a sheet, gives null there, and the call throws a NullPointerException. Tests poll dialogMessage() inside waitUntil, so a sheet appearing while a test waits for a message ends the test with a crash rather than letting it keep waiting. An alert whose message view is hidden gives an empty string, which reads like a message that is merely blank.

My plan is to stop relying on the single latest dialog. Instead I walk ShadowDialog.getShownDialogs() from the newest entry back and pick the most recent dialog of the wanted type that is still showing. A private generic helper, latestShown(Class), does that walk. dialogMessage() uses it with Dialog, so it still works for any kind of dialog. The button helpers use it with the AppCompat AlertDialog, so a sheet on top, or a dialog closed since, no longer hides the alert a test means. I could have kept getLatestDialog() and only added an instanceof check. That would turn the ClassCastException into a clearer failure, but it would still fail in the sheet-over-alert case, where the alert really is there to click.

dialogMessage() then returns the message only when the view exists, is a TextView and is visible. Otherwise it returns null. For the alert that says "Brand profile saved", the result is the same string as today, so the waiting test still works. For a sheet it now gives null where it used to throw. For an alert without a message it gives null instead of an empty string, which fits the existing contract that null means no message shows.

clickDialogButton(int) keeps its name and signature. It now asks for the shown alert and fails with "no dialog shows" when there is none. It then asserts the button is non-null and visible, failing with "the dialog has no button" followed by the constant, before clicking. For the existing call with DialogInterface.BUTTON_POSITIVE on the saved-profile alert, the positive button is visible, so the behaviour is the same: it clicks. For BUTTON_NEGATIVE on that alert, the present code probably clicks the hidden button and the dialog vanishes. The new code fails with "the dialog has no button -2".

On top of that I add two helpers the tests can call. The first is clickDialogButton(String label), which clicks the visible button whose text is exactly the label. Tests can then say what the user sees rather than which slot the button sits in. When no visible button matches, it fails and lists the labels the alert offers, so the failure message shows what was there. The second is dialogButtons(), which returns the visible labels in the order positive, negative, neutral. A test can then assert the full set of choices a dialog gives with one assertEquals, much like the star test already compares shownTexts of a row with a list. Overloading on String does not disturb existing calls, because they pass int constants and resolve to the int version.

Both button helpers share a private constant array of the three DialogInterface button constants and a small shown(Button) check. That keeps "visible and not null" defined in one place. I check getVisibility() rather than isShown() on dialog views, because the dialog's view tree under Robolectric probably does not report isShown() reliably. The alert controller hides unused buttons with visibility anyway, and that is what the check has to catch.

Edge cases remain. getShownDialogs() may hold the same dialog more than once if it is shown again. The backward walk simply meets the newest entry first, which is harmless. If nothing has been shown at all, the list is empty and latestShown returns null. The button helpers then fail with "no dialog shows", and dialogMessage() returns null, as it does today. Platform AlertDialogs are not AppCompat ones, so the button helpers do not see them, just as the present cast would not. Their messages are still readable through dialogMessage().

The change needs new imports. These are assertTrue and fail from JUnit, DialogInterface, Button, and ArrayList for the label list. ShadowDialog stays imported, now for getShownDialogs(). Nothing else in the class changes, and console(), started(), the view searches, scrollToEnd and row keep their behaviour.

A test should pin several things down. Reading the message of the saved-profile alert still gives its text. dialogButtons() on that alert gives just its positive label. Clicking by that label dismisses the dialog. Clicking BUTTON_NEGATIVE on it fails rather than passing. With an alert shown and a sheet opened over it, dialogMessage() returns null rather than throwing.

@@ -1,13 +1,17 @@
 package global.fanfare.brands.console;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the console jobs: the way in from the main screen and finding what a screen shows. */
@@ -59,15 +64,45 @@
         return null;
     }
 
-    /** The shown dialog's message. */
+    /** The message of the latest dialog that still shows, or null while none shows or it has no message. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        Dialog dialog = latestShown(Dialog.class);
+        View message = dialog != null ? dialog.findViewById(android.R.id.message) : null;
+        return message instanceof TextView && message.getVisibility() == View.VISIBLE
+                ? ((TextView) message).getText().toString() : null;
     }
 
+    /** The labels of the shown alert's buttons, positive, negative then neutral, leaving out those it hides. */
+    static List<String> dialogButtons() {
+        AlertDialog alert = shownAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (shown(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Clicks a button of the shown alert; fails when no alert shows or the alert hides that button. */
     static void clickDialogButton(int which) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        Button button = shownAlert().getButton(which);
+        assertTrue("the dialog has no button " + which, shown(button));
+        click(button);
+    }
+
+    /** Clicks the button of the shown alert whose label is exactly label. */
+    static void clickDialogButton(String label) {
+        AlertDialog alert = shownAlert();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (shown(button) && label.equals(button.getText().toString())) {
+                click(button);
+                return;
+            }
+        }
+        fail("no dialog button " + label + " among " + dialogButtons());
     }
 
     /** Scrolls a list to its last row as a fling would, and lets it settle. */
@@ -117,4 +152,30 @@
         }
         return holder.itemView;
     }
+
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The latest shown alert that still shows; fails when none does. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = latestShown(AlertDialog.class);
+        assertNotNull("no dialog shows", alert);
+        return alert;
+    }
+
+    /** The most recently shown dialog of a type that still shows, looking past sheets and dialogs since closed. */
+    private static <T extends Dialog> T latestShown(Class<T> type) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
